Code that shows a stored setting has no way to learn that the setting has changed. Every write and removal in the base store class goes straight to MMKV in silence, so a screen must poll or be told by whoever did the writing. Let interested code subscribe to a store object and be told the key after each successful write, including a rewrite of an equal value, and after each removal of a key that was actually stored. It must also be able to unsubscribe. Existing accessors, stored data and stores without subscribers must behave as they do now.

The put methods in this class are one-liners. Each takes a key and a value, calls mmkv.encode, and returns nothing. The two remove methods have the same shape. Once the call is over, only the caller knows that anything happened, and even the caller does not learn whether the write succeeded, because the boolean that encode returns is dropped on the floor.

That matters because the class exists to replace SharedPreferences, as the comment above it says, and a listener for changed keys is an ordinary part of SharedPreferences. A subclass that writes an amount with putInt(KEY_HOME_OPERATION_AMOUNT, amount) cannot let a second screen follow that amount. The second screen has to read again at some moment it guesses, or the writer has to know about it.

The base class is the right place for this. The mmkv field is private, so subclasses cannot write around these methods through it, and every typed setter built on the put methods passes through here. If I add the notification in the shared methods, the setters in the subclasses gain it without being touched. Doing it per subclass would mean repeating the same list and loop in each one and remembering it for every new key.

I considered handing the job to MMKV itself. It does implement the SharedPreferences interface, but its registration method for change listeners is, as far as I know, unsupported and throws. Its own content-change callback is aimed at changes made by other processes, which is a different question. So the store keeps its own listeners and calls them after its own writes. This also leaves the stored format alone, since nothing extra is saved.

The callback receives the store object and the key, not the value. The puts cover eight value types, so passing the value would mean either eight callback methods or an Object that the receiver casts. With the key in hand the receiver can call the typed accessor it already uses. Passing the store lets one listener serve several stores. Key constants are probably private in some subclasses, so those will have to expose the ones that outsiders should match on; that is a small follow-up in each subclass and not something the base class can decide.

For the puts I use the boolean from encode. If it is false the value was not stored, and telling a screen to refresh would be a lie. If it is true the listeners run. Take putFloat(KEY_TEST_RENDER, 1.5f): under the present lines encode stores 1.5f, its result is discarded and nobody hears of it. Under the new lines encode gets exactly the same arguments, and when it returns true each registered listener gets the store and KEY_TEST_RENDER before putFloat returns.

A second putFloat with 1.5f notifies again. SharedPreferences would stay quiet there, so the difference deserves a sentence in the comment. To suppress it I would have to read the old value before every write, with a separate comparison for strings, byte arrays and Parcelables, and a Parcelable has no dependable equals. An extra refresh is cheap and harmless, while a comparison that wrongly says equal hides a real change.

Removal needs different handling, because removeValueForKey on MMKV returns nothing. I ask containsKey first and notify afterwards only if the key was there. The lookup happens only when at least one listener is registered, so a store nobody listens to makes the same single MMKV call as today. The check and the removal are not one atomic step; if another thread removes the key in between, a listener may be called once too often, and since it reads the current value anyway that does no damage.

The bulk removal gets the same rule, with one more wrinkle: the array can name a key twice. With "a" stored and "b" absent, removing {"a", "b", "a"} today passes the array to MMKV and reports nothing. In the new form the array still goes to MMKV in one call, unchanged, and the listeners hear of "a" once and of "b" not at all. A LinkedHashSet filled before the call gives both the single report and a predictable order. Notifying only after the whole call also means no listener sees a half-finished removal. A null array skips the lookup and reaches MMKV just as it does now.

Listeners run on the writing thread, before the write returns. Posting to the main thread would copy SharedPreferences more closely, but it would tie a plain storage class to a Handler and let the stored value move on before the callback arrives. The interface comment therefore says to keep the callback short and to move UI work to the main thread. It also warns that writing the same key from inside the callback calls it again, which without a stopping condition recurses forever.

The collection is a CopyOnWriteArrayList. Writes may come from several threads, registrations are rare, and iteration works on a snapshot, so a listener can unregister itself while it is being called without a ConcurrentModificationException. Its addIfAbsent makes a double registration harmless. A null listener is refused at registration, because otherwise it would blow up later inside some unrelated setter where the cause is hard to find. The field is initialised where it is declared, so it exists before the constructor body runs.

I hold listeners strongly. SharedPreferences keeps them weakly, and the known trap there is an anonymous listener that quietly stops working after a garbage collection. The price is that a screen must unregister when it goes away, or a long-lived store keeps it in memory. The stores are probably long-lived objects, so the comment on the unregister method says this plainly.

The scope is one store object, not one MMKV file. Two subclasses that both return null from initMMKV share the default instance, and a write through one is not reported to listeners of the other. Covering that would need a static registry keyed by instance, and the keys of one store mean little to listeners of another. An exception thrown by a listener travels up to the writer after the value is already stored; I leave it visible instead of swallowing it.

Tests should use a small subclass with a recording listener. They should pin one report per successful put for each of the eight types, a report for an equal rewrite, silence when an absent key is removed, a single report for a key listed twice, and silence after unregistering. One more should read the value inside the callback and find the new one, since the order of storing first and reporting second is what the whole feature rests on. The signatures of the existing methods stay as they are, so the setters in the subclasses keep compiling.

@@ -3,13 +3,19 @@
  * instance through initMMKV and falls back to the default instance when that returns null. Each
  * protected put, decode and remove method then forwards to that single instance. Subclasses add
  * typed accessors on top of these, while the decode overloads without a default leave the
- * missing-key result to MMKV.
+ * missing-key result to MMKV. Registered listeners are told the key after each successful put and
+ * after each removal of a stored key.
  */
 package com.peldezo.android.lib.common.utils.sp;
 
 import android.os.Parcelable;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * MMKV来替换原有的SP
@@ -18,10 +24,29 @@
     public static final String TAG = SharedPreUtil.class.getSimpleName();
 
     /**
+     * Told about writes and removals that go through one store object.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Runs on the thread that wrote or removed the value, before that call returns, so keep it
+         * short and move UI work to the main thread. A written key and a removed key look the same
+         * here; read the store to learn the current value. Writing the same key again from this
+         * method calls it again.
+         */
+        void onValueChanged(SharedPreUtil store, String key);
+    }
+
+    /**
      * Assigned once in the constructor and replaced by the default instance when initMMKV returns
      * null, so the methods below do no null check.
      */
     private MMKV mmkv;
+
+    /**
+     * Listeners are held strongly until they are unregistered. Copy-on-write lets a listener
+     * unregister itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnValueChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * initMMKV runs inside this constructor, before the subclass's own field initializers, so
@@ -39,29 +64,58 @@
      */
     protected abstract MMKV initMMKV();
 
+    /**
+     * Reports every later successful write, also of an equal value, and every removal of a stored
+     * key made through this object. Writes made through another object on the same MMKV instance
+     * are not reported. Registering the same listener twice has no further effect.
+     */
+    public void registerOnValueChangeListener(OnValueChangeListener listener){
+        listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Call this when the owner of the listener goes away, otherwise the store keeps it in memory.
+     * A listener that is not registered is ignored.
+     */
+    public void unregisterOnValueChangeListener(OnValueChangeListener listener){
+        listeners.remove(listener);
+    }
+
+    private void notifyIfChanged(String key, boolean changed){
+        if (changed){
+            notifyValueChanged(key);
+        }
+    }
+
+    private void notifyValueChanged(String key){
+        for (OnValueChangeListener listener : listeners){
+            listener.onValueChanged(this, key);
+        }
+    }
+
 
     protected void putString(String key, String value){
-        mmkv.encode(key, value);
+        notifyIfChanged(key, mmkv.encode(key, value));
     }
 
     protected void putBoolean(String key, boolean value){
-        mmkv.encode(key, value);
+        notifyIfChanged(key, mmkv.encode(key, value));
     }
 
     protected void putInt(String key, int value){
-        mmkv.encode(key, value);
+        notifyIfChanged(key, mmkv.encode(key, value));
     }
 
     protected void putFloat(String key, float value){
-        mmkv.encode(key, value);
+        notifyIfChanged(key, mmkv.encode(key, value));
     }
 
     protected void putDouble(String key, double value){
-        mmkv.encode(key, value);
+        notifyIfChanged(key, mmkv.encode(key, value));
     }
 
     protected void putLong(String key, long value){
-        mmkv.encode(key, value);
+        notifyIfChanged(key, mmkv.encode(key, value));
     }
 
     /**
@@ -69,11 +123,11 @@
      * stored.
      */
     protected void putParcelable(String key, Parcelable value){
-        mmkv.encode(key, value);
+        notifyIfChanged(key, mmkv.encode(key, value));
     }
 
     protected void putBytes(String key, byte[] value){
-        mmkv.encode(key, value);
+        notifyIfChanged(key, mmkv.encode(key, value));
     }
 
     protected String decodeString(String key){
@@ -143,15 +197,33 @@
         return mmkv.decodeBytes(key);
     }
 
+    /**
+     * Listeners are told only when the key was stored.
+     */
     protected void removeValueForKey(String key){
+        boolean stored = !listeners.isEmpty() && mmkv.containsKey(key);
         mmkv.removeValueForKey(key);
-    }
-
-    /**
-     * Removes every listed key in one call to MMKV.
+        notifyIfChanged(key, stored);
+    }
+
+    /**
+     * Removes every listed key in one call to MMKV. Listeners are told afterwards, once for each
+     * key that was stored.
      */
     protected void removeValuesForKeys(String[] strings){
+        // Looked up before the removal; a set, so that a key listed twice is reported once.
+        Set<String> storedKeys = new LinkedHashSet<>();
+        if (strings != null && !listeners.isEmpty()){
+            for (String key : strings){
+                if (mmkv.containsKey(key)){
+                    storedKeys.add(key);
+                }
+            }
+        }
         mmkv.removeValuesForKeys(strings);
+        for (String key : storedKeys){
+            notifyValueChanged(key);
+        }
     }
 
 }
